Updating several coupons today means one update per coupon, and each one tells observers that the whole coupon database changed, so they may reload repeatedly. Allow a list of coupons to be updated together with a single database-wide notification. Single-coupon updates must behave as before.

The public update method takes exactly one coupon. After the fallback step in createCouponIfNotPresent it sends two notifications: one for couponRowUri, which concerns that coupon only, and one for CONTENT_URI_COUPON_DATABASE, which concerns everything. The second belongs to the whole operation, yet it is tied to each row, so a caller holding several changed coupons has no way to send it just once.

I want the per-row work, including the row notification, in a private helper, with the database notification left to the public methods. The single update then calls the helper and notifies, while a new updateAll loops over the helper and notifies after the loop. Having the list version call the existing update in a loop would be shorter, but it would keep the repeated broad signal that is the whole problem. A flag on update to silence the notification would leave callers responsible for sending the final one, which is easy to forget. I prefer a separate name to another update overload, since loosely typed arguments such as null would become ambiguous between the two.

With three coupons, calling update three times gives three row notifications and three database notifications. Passing the same three to updateAll gives three row notifications and one database notification, sent last. One coupon through update still gives its row notification followed by the database one, in that order. An empty list has changed nothing, so updateAll sends nothing at all. If one row throws midway, the exception propagates and the database notification is not sent, although rows already finished have had their own.

The fallback still runs for each coupon before its row notification, so the comment about that ordering holds. Tests should pin down the notification counts for a three-coupon list, silence for an empty list, and the unchanged sequence for update. Whether the content provider also notifies on its own during an update still has to be checked, as that would add signals this class does not control.

@@ -67,6 +67,27 @@
     }
 
     public void update(@NonNull final Coupon coupon, @NonNull final ContentResolver resolver) {
+        updateCouponRow(coupon, resolver);
+        resolver.notifyChange(CouponContentUri.CONTENT_URI_COUPON_DATABASE, null);
+    }
+
+    /**
+     * Update several coupons, notifying observers of the coupon database only once at the end.
+     *
+     * @param couponList coupons to be updated, an empty list sends no notification
+     * @param resolver content resolver reference
+     */
+    public void updateAll(@NonNull final List<Coupon> couponList, @NonNull final ContentResolver resolver) {
+        for (final Coupon coupon : couponList) {
+            updateCouponRow(coupon, resolver);
+        }
+        if (!couponList.isEmpty()) {
+            resolver.notifyChange(CouponContentUri.CONTENT_URI_COUPON_DATABASE, null);
+        }
+    }
+
+    // Notifies the row URI only; callers notify the coupon database URI.
+    private void updateCouponRow(@NonNull final Coupon coupon, @NonNull final ContentResolver resolver) {
         final ContentValues couponContentValues = new ContentValues();
 
         // Only these three columns change; the two flags mark the coupon as addable and not
@@ -86,7 +107,6 @@
         // finished.
         createCouponIfNotPresent(coupon, resolver, updatedRows);
         resolver.notifyChange(couponRowUri, null);
-        resolver.notifyChange(CouponContentUri.CONTENT_URI_COUPON_DATABASE, null);
     }
 
     private void createCouponIfNotPresent(@NonNull final Coupon coupon,
